The category list remembers its highlighted row only as an index. When a new category list is swapped in with a status change, that index is kept. So the highlight lands on whatever category now sits at that index, or on nothing if the list is shorter. The marked row and the category the user actually chose drift apart.

The highlight should follow the chosen category into the new list, and should return if a later list contains it again. Callers should also be able to ask which position and category are highlighted, and to clear the highlight. A position outside the current list should select nothing.

Today the adapter's whole idea of selection is the integer selected_pos. selectItem stores whatever it is given and redraws. getView compares that integer with each row's position and paints the matching row with the fixed colour. setStatus replaces datas and the status number and redraws, but leaves selected_pos alone. The comment above setStatus says so openly: index 4 stays marked even though it may now hold a different category. That is the weakness. The index means something only for the list it was taken from, and setStatus is exactly the moment when that list stops being current.

Two examples show the effect. Take a list [All, Sports, News, Movies, Kids] and call selectItem(4), which marks Kids. If setStatus then brings in [All, Kids, Sports], selected_pos stays 4. No row has position 4, so nothing is highlighted, although Kids is right there at position 1. In the second case, selectItem(1) marks Sports, and setStatus brings in [All, News, Sports]. Row 1 is now News, so News is painted while Sports, at position 2, looks unselected. Both are wrong in a way the user sees.

The cause is that selection is remembered by index and not by the category it names. What I want is a second piece of state, the full name of the chosen category, held in a new field selected_name. selectItem records it, and setStatus uses it to work out where selected_pos belongs in the incoming list. getView can stay exactly as it is. It still compares selected_pos with position, and selected_pos is simply kept correct for whatever datas currently holds. That keeps the painting logic, and its rule that every branch sets a background, untouched.

For identity I can only use getName(), because that is the only accessor of CategoryModel this class relies on. I compare the raw name, not the text shown after the "!@#%" marker. Two categories whose names differ before the marker but share the same tail would otherwise be confused. The display split only exists in getView, and matching should not depend on how a row is rendered.

Names can repeat. If the new list holds two rows with the same name, a plain first-match search could jump the highlight away from the row it sat on. So the lookup, a private findPosition(name, preferred), first checks whether the old index is still inside the new list and still carries the same name, and keeps it if so. Only otherwise does it scan from the top and take the first row whose name is equal. If the name is null, or absent from the list, it returns -1, which matches no position.

I considered dropping the name once the category is missing from the new list. I would rather keep it. A typical sequence is a narrowed list that leaves the category out, followed by the full list again. With the name kept, the highlight comes back by itself when a later setStatus brings the category back, while getSelectedPosition reports -1 in between. selected_name therefore means "the category last chosen through selectItem", not "the category currently on screen", and its comment says that.

selectItem itself changes slightly. It now records a name only when pos lies inside the current list. For any other value, such as -1 or an index past the end, it sets selected_pos to -1 and the name to null. Today an out-of-range index highlights nothing on screen either, so the visible result right after the call is the same. The difference comes only if the list later grows to cover that index, and a dangling index with no category behind it is exactly what this work removes. The call made right after constructing the adapter, selectItem(category_pos), still compiles and still marks that row whenever the position exists in the list.

Callers that restore state or act on the highlighted row currently have no way to read the selection back. So I add getSelectedPosition, which returns selected_pos, and getSelectedCategory, which returns the model at that position or null when nothing is highlighted. I also add clearSelection, which routes through selectItem(-1) so the clearing rules live in one place and the redraw still happens. All three are new names, so nothing that exists today is affected. getSelectedCategory guards the index against datas.size() even though selected_pos should always be in range, because a caller may mutate the list it handed in without going through setStatus.

That last point is a limit worth stating. When the list object is changed in place and redrawn by a bare notifyDataSetChanged, the adapter never gets a chance to re-find the category, and the old index behaviour remains in that path. I leave it alone. Overriding notifyDataSetChanged to resync would hook every redraw, including the ones selectItem and setStatus make, for a path whose use I would still have to check.

The comments have to match. The class header now says that setStatus carries the mark to the row holding the selected category. The comment on selected_pos says the index is moved when a new list arrives. The comment on setStatus that describes the stale index is replaced by the new rule: keep the same index when it still holds that name, otherwise move to the first row with it, otherwise highlight nothing. setStatus still stores the status and the list and still redraws afterwards, so getStatus and getCount behave as before.

A test should pin down both examples above: Kids moves from 4 to 1, and Sports moves from 1 to 2 rather than leaving News marked. It should also check that a list without the category gives -1, and that a later list containing it restores the highlight. A list with a duplicated name should keep the old index when that index still carries the name. Finally, selectItem with -1 or with size() should leave getSelectedPosition at -1 and getSelectedCategory at null.

@@ -2,7 +2,8 @@
  * Shows category names in list rows, marking one selected row with a fixed highlight color while
  * the others get a device-dependent background: a blue drawable on a television, transparent
  * elsewhere. selectItem moves the mark, and setStatus swaps in a new category list together with a
- * status number; each is followed by a redraw. getStatus returns the last status given.
+ * status number, carrying the mark to the row that holds the selected category in the new list;
+ * each is followed by a redraw. getStatus returns the last status given.
  */
 package com.mivemex.enoplayeriptvpro.activity.home;
 
@@ -29,9 +30,15 @@
     private LayoutInflater inflater;
     private List<CategoryModel> datas;
     /**
-     * -1 matches no position, so no row is highlighted until selectItem is called.
+     * -1 matches no position, so no row is highlighted until selectItem is called. When a new
+     * list arrives through setStatus it is moved to wherever the selected category now stands.
      */
     private int selected_pos = -1;
+    /**
+     * Full name of the category last chosen through selectItem, or null when none is chosen; it
+     * lets the highlight follow the category rather than its index.
+     */
+    private String selected_name;
     private int status;
     public CategoryListAdapter(Context context, List<CategoryModel> datas){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +63,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selected_pos < 0 || selected_pos >= datas.size()) return null;
+        return datas.get(selected_pos);
     }
 
     @Override
@@ -97,18 +119,53 @@
         return convertView;
     }
 
+    /**
+     * A position outside the current list selects nothing.
+     */
     public void selectItem(int pos) {
-        selected_pos = pos;
+        if (pos >= 0 && pos < datas.size()) {
+            selected_pos = pos;
+            selected_name = datas.get(pos).getName();
+        } else {
+            selected_pos = -1;
+            selected_name = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * selected_pos is kept, so the same index stays highlighted in the new list; e.g. index 4
-     * stays marked even though it may now hold a different category.
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * The highlight follows the selected category into the new list: it stays on the same index
+     * when that index still holds a category of the same name, otherwise it moves to the first
+     * row with that name, and no row is highlighted when the new list has no such category. The
+     * name is kept, so a later list that holds the category again highlights it again.
      */
     public void setStatus(int status, List<CategoryModel> val) {
         this.status = status;
         this.datas = val;
+        selected_pos = findPosition(selected_name, selected_pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the row of the category called name, trying preferred first so that a repeated
+     * name keeps its place; returns -1 when name is null or absent from the list.
+     */
+    private int findPosition(String name, int preferred) {
+        if (name == null) return -1;
+        if (preferred >= 0 && preferred < datas.size()
+                && name.equals(datas.get(preferred).getName())) {
+            return preferred;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
